Tapping a commenter's avatar always opens that user's zone page. A screen that already shows a user's own zone, or that wants no such jump, cannot turn this off. Hosts need an option to disable avatar navigation, with today's behaviour as the default.

Right now onBindViewHolder gives mIvAvatar a click handler on every bind. The handler calls FTZoneActivity.start with the comment's creator uid. This navigation is hard-wired and does not go through OnItemClickListener, so a host activity has no way to stop it. Every screen that builds a CommentAdapter gets the jump, including screens where it is pointless or unwanted. The adapter is the only place that decides this, so the option belongs here.

I could route the avatar tap through OnItemClickListener instead and let each host decide. That would add a method to a public interface, and six activities implement that interface as anonymous classes, so every one of them would stop compiling. A boolean option on the adapter avoids that. It defaults to true, and with a setter, callers that never touch it keep exactly what they get today.

Recycling is the main edge case. A row bound with navigation enabled holds a click listener, and View.setOnClickListener also marks the view clickable. When the option is off, setting the listener to null is not enough, because the view would stay clickable and still show press feedback. The disabled branch therefore also calls setClickable(false). The enabled branch needs no extra step, because setting a listener makes the view clickable again. The flag is read at bind time, not at click time, so rows that are already bound keep their old state. The setter's comment has to say that the host should notify the adapter after changing the flag. The existing comment above the avatar code also needs updating so it mentions the exception.

As an example, take a comment whose creator uid is "42". With the default, tapping its avatar starts FTZoneActivity for "42", exactly as now. After setAvatarClickEnabled(false) and a refresh, the same avatar has no listener and is not clickable. Because it is not clickable, the tap is not consumed by the avatar and goes to the row itself, which reports onReply for that position. A test should check that the avatar has a click listener by default, has none and is not clickable when the option is disabled, and becomes clickable again when a recycled holder is rebound with the option enabled.

@@ -45,6 +45,10 @@
     private OnItemClickListener listener;
     private PunchInViewModel mViewModel;
     /**
+     * Whether tapping a commenter's avatar opens their zone page. Read at bind time.
+     */
+    private boolean mAvatarClickEnabled = true;
+    /**
      * Reassigned on every bind, so it only refers to the nested adapter of the row bound most
      * recently; each row's RecyclerView keeps its own adapter.
      */
@@ -62,6 +66,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns avatar navigation on or off. Rows already bound keep their state until the caller
+     * notifies the adapter.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        this.mAvatarClickEnabled = enabled;
     }
 
     @NonNull
@@ -96,13 +108,18 @@
 
         PicassoUtil.showImageWithDefault(mContext,bean.getUpicurl(),holder.mIvAvatar,R.mipmap.default_avatar);
         // Tapping the avatar opens the creator's zone page directly instead of going through the
-        // listener.
-        holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FTZoneActivity.start(mContext,bean.getCreateuid());
-            }
-        });
+        // listener, unless avatar navigation has been turned off.
+        if (mAvatarClickEnabled) {
+            holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FTZoneActivity.start(mContext,bean.getCreateuid());
+                }
+            });
+        } else {
+            holder.mIvAvatar.setOnClickListener(null);
+            holder.mIvAvatar.setClickable(false);
+        }
         holder.mTvCommentContent.setText(bean.getCommentcontent());
         holder.mTvCommenter.setText(bean.getUname());
         // Only the flag value "01" shows the private tag; any other value, including null, hides
